When the collection tabs refresh, every page counts as changed, so pages the member is not looking at are rebuilt too and lose whatever state they held, such as scroll position. The screen needs a way to reload only the tab on display and leave its neighbours alone. An ordinary refresh must keep rebuilding every page, and asking before any page is displayed should do nothing.

Today getItemPosition ignores its argument and answers POSITION_NONE for whatever fragment the pager asks about. That suits a full change of tab data, but it makes notifyDataSetChanged all or nothing: the pager drops each page it holds and builds it again. As the header comment says, destroyItem removes the fragment from the manager outright, so a dropped neighbour does not come back with its old view. When only the tab in front is stale, that is wasted work and lost state.

The decision belongs in getItemPosition, because that is where the pager asks what to keep. What it lacks is knowledge of which fragment is on display. ViewPager already reports this through setPrimaryItem, so I override that, call the superclass first and remember the object. A new public method, reloadCurrentItem, marks that object as the only one to replace and calls notifyDataSetChanged. While the mark is set, any other object gets POSITION_UNCHANGED; with no mark the answer is POSITION_NONE as before. I prefer this to a reload by arbitrary position. Such a method would have to obtain the fragment for a page the pager may not be holding, and the pager would never ask about that one, so it would need separate clean-up. The page on display is always one the pager holds.

Take three tabs with the middle one in front and the pager holding fragments A, B and C. A plain notifyDataSetChanged gives POSITION_NONE for all three, both under the present lines and the new ones. With reloadCurrentItem, A and C get POSITION_UNCHANGED and only B gets POSITION_NONE, so B alone is destroyed and created afresh at the same position. The pager then reports the new fragment through setPrimaryItem, and a second reload targets that one rather than the discarded B.

The mark must not outlive the call, or a later full refresh would silently keep old pages. The pager handles the notification synchronously, so I clear the mark in a finally block, which also covers an exception on the way. If no page has been displayed yet, the remembered object is null and the method returns without notifying anyone; otherwise a null mark would turn the request into a full refresh. The method is meant for unchanged tabs. After setData with a different list, the ordinary refresh is still the right call. The collection tab fragment calls destroyAllItem and then setData when it shows new tabs, and neither needs to change for this.

The header comment says every page counts as changed on a refresh, which stops being the whole truth, so it gains the exception. A test should pin down that only the displayed fragment instance changes after a reload, that a following notifyDataSetChanged replaces all held pages again, and that a reload before the first display causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a collection page fragment for each tab of a ViewPager, passing the tab's type along with
  * the shared image loader and member number. getItemPosition makes every page count as changed on
- * a refresh. destroyItem removes a fragment from the manager outright instead of leaving it
+ * a refresh, except during reloadCurrentItem, when only the page on display does.
+ * destroyItem removes a fragment from the manager outright instead of leaving it
  * detached, so destroyAllItem can clear the cached pages before new tab data is shown.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
@@ -29,6 +30,8 @@
 	private int num = 0;
 	private FragmentManager manager;
 	private ImageLoader imageLoader;
+	private Object currentItem;		//表示中のページ
+	private Object reloadTarget;	//reloadCurrentItem中のみセットされる
 	private int	membershipNumber	= 0;	//会員アカウントID
 	
 	public MyPageCollectionTabPagerAdapter(FragmentManager fm) {
@@ -62,7 +65,33 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		// While only the current page is being reloaded, the other pages stay as they are.
+		if (reloadTarget != null && object != reloadTarget) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		this.currentItem = object;
+	}
+
+	/**
+	 * Rebuilds only the page on display and keeps the other pages. Does nothing when no page has
+	 * been displayed yet. Use notifyDataSetChanged instead when the tab list itself has changed.
+	 */
+	public void reloadCurrentItem() {
+		if (currentItem == null) {
+			return;
+		}
+		reloadTarget = currentItem;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			reloadTarget = null;
+		}
 	}
 
 	public void setCount(int num){
